The user data dialog shows the user's phone number and address as plain text that can only be read. An administrator who wants to call the user or find the address has to retype the data into another app by hand. The phone number should open the dialer and the address should open a map app when tapped. A long press on either should copy the value. On a device with no app that can handle the tap, the value should be copied instead. Nothing should happen when the field is empty. The dialog's other behaviour stays as it is.

Today `onCreate` fills `userName`, `userPhone` and `userAddress` with `setText` from the `User` and does nothing else with them. The only interactive parts of the dialog are the close button, the block button and the requests list. The phone number and address are the details an administrator most likely needs in order to reach someone, and the dialog gives no way to act on them. The fix belongs here because this dialog is where the `User` object and its contact fields are at hand.

I want a tap on the phone view to open the dialer with the number filled in, and a tap on the address view to open a map search for that address. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so it needs no runtime permission and never places a call by accident. For the address I use an `ACTION_VIEW` intent on a `geo:0,0?q=` URI. Any installed map app resolves it, so the code names no particular app.

Both values come from user-entered data and can hold spaces, plus signs or commas, so I pass them through `Uri.encode` before building the URI. For a phone of "+34 600 123 456" the dialer intent gets `tel:%2B34%20600%20123%20456`. The dialer decodes that back to the number as typed. For an address of "Calle Mayor 5" the map intent gets `geo:0,0?q=Calle%20Mayor%205`. Without encoding, a `#` in an address would cut the query short.

Some devices have no dialer (tablets) or no map app at all. There `startActivity` throws `ActivityNotFoundException`, and today the dialog has no code that could throw it. I do not want the first tap to crash the admin app, so I catch that exception and copy the value to the clipboard instead. The administrator can still paste it somewhere. I considered calling `resolveActivity` beforehand. Package visibility rules on newer platform versions can make that check return null even when a handler exists, so catching the exception is the more reliable test. I start activities through the `activity` field, which is already kept for the adapter. The users screen passes itself as both the context and the activity, so it is a real activity and needs no `FLAG_ACTIVITY_NEW_TASK`.

A long press copies the value directly. This covers the case of pasting a number into a messaging app. Both views get the same `View.OnLongClickListener`. It checks whether the view is `userPhone` and picks the matching value and a short clip label. It returns true so the long press does not also fire the click. Clipboard access goes through `ClipboardManager` and `ClipData.newPlainText` from `Context.CLIPBOARD_SERVICE`. The cast result is checked for null before use, because `getSystemService` may return null.

The main edge case is empty data. Users who never filled in a phone or address have null or empty strings, and `setText` shows an empty view for them. Building `tel:` with an empty number would open the dialer blank, and copying would put an empty clip on the clipboard. Both are pointless, so the dial, map and copy paths check the value with `TextUtils.isEmpty` and return early. I read the values from `user` at the moment of the tap, not when the listeners are set up, which keeps them in step with the `User` object the dialog holds.

Nothing else in the dialog changes. The requests query, the adapter, the close button and the block button keep their code and order. The constructor signature is untouched, so the users screen still builds the dialog with its context, the user and itself as the activity. Setting a click listener makes the text views clickable, which is all the layout needs. I add imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `TextUtils`, and I extend the class comment to mention the contact actions so it stays accurate.

I keep the logic in small private methods. `dialUser` and `showAddressOnMap` build the intents and share a `launchOrCopy` helper that owns the fallback. `copyToClipboard` is used both by the fallback and by the long press. Putting it all inside the anonymous listeners would repeat the empty check and the clipboard code four times.

A test should pin down five things. Tapping the phone of the example user starts an `ACTION_DIAL` intent whose data is the encoded `tel:` URI above. Tapping the address starts an `ACTION_VIEW` intent with the encoded `geo:` query. With no handler installed, a tap leaves the raw value, not the encoded one, on the clipboard. A long press copies the value and does not start an activity. A user with an empty phone or address triggers neither an intent nor a clipboard write.

@@ -2,8 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,7 +32,8 @@
 
 /**
  * Full-screen data of one user with the user's rated requests, and an entry point to block the
- * user.
+ * user. Tapping the phone opens the dialer and tapping the address opens a map search; a long
+ * press on either copies the value, which is also the fallback when no app can handle the tap.
  */
 public class UserDataDialog extends Dialog {
 
@@ -59,6 +66,32 @@
         userPhone.setText(user.getPhoneNumber());
         userAddress.setText(user.getAddress());
 
+        userPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialUser();
+            }
+        });
+        userAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressOnMap();
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == userPhone) {
+                    copyToClipboard("phone", user.getPhoneNumber());
+                } else {
+                    copyToClipboard("address", user.getAddress());
+                }
+                return true;
+            }
+        };
+        userPhone.setOnLongClickListener(copyListener);
+        userAddress.setOnLongClickListener(copyListener);
+
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // Requests point to their user through the "user" reference field.
         db.collection("requests").whereEqualTo("requestStatus", Constants.FINISHED_RATED_REQUEST)
@@ -85,4 +118,39 @@
             }
         });
     }
+
+    private void dialUser() {
+        String phone = user.getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        launchOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))), "phone", phone);
+    }
+
+    private void showAddressOnMap() {
+        String address = user.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        launchOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "address", address);
+    }
+
+    private void launchOrCopy(Intent intent, String label, String value) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the intent on this device; keep the value available to paste.
+            copyToClipboard(label, value);
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+    }
 }
